The WhatsApp fraud education flow forgets where it stands when Android recreates its activity, for example after a rotation. The result code goes back to 0, so leaving the flow can report a plain cancel to the caller and skip the matching cancel event. The begin event is also sent again for the same run. In addition, leaving twice in quick succession can send the cancel event twice. A recreated activity should continue the same run with its result code, and the begin and cancel events should each be sent at most once per run, so that callers and analytics can trust them.

The activity has one piece of state that matters to its caller, the `resultCode` field. It starts at 0, fragments write it, and `setResultWithAnalytics` reads it when the user leaves. Nothing stores that field anywhere, so a new activity instance starts at 0 again even when Android is only recreating the screen. The existing comment in `onCreate` already admits the related problem: `dispatchBeginOnboardingEvent` runs on every creation, so a recreated activity sends the begin event again.

Take a user who has reached the point where `resultCode` is 1001 and then rotates the device. Under the present lines the new instance holds 0, unless a restored fragment happens to write the field again. Pressing back then matches neither branch of the `when`, so no cancel event goes out and `setResult` passes 0. The analytics show two begin events and no cancel. With the new lines the saved 1001 is put back, back press calls `dispatchEducateOptInFlowCancelTips` once, the caller receives 1001, and there is only one begin event.

This matters outside the activity as well. `UserInfoViewModel` branches on the codes 1001 to 1004, so a result of 0 reaches none of those four branches. The numeric codes and their names must therefore stay as they are, and so must the `internal` property that fragments write. The fix belongs entirely in how this activity remembers its state.

I considered moving the state into `whatsAppFraudEducationViewModel`, because it would survive a rotation there. A plain view model does not survive process death, though, whereas the saved instance state covers both cases. It would also mean changing another class for one integer and one flag. Using `onSaveInstanceState` keeps the change local, and `savedInstanceState` gives me the answer for the begin event at no extra cost: it is null for a fresh start and non-null for a recreation. A separate flag for the begin event would only repeat that information.

The order of restoring needs care. Restored fragments can already run their own `onCreate` inside `super.onCreate`, and I have to assume that one of them may write `resultCode` there. If I restored after the super call, I would overwrite that newer value with the older saved one. I therefore restore before `super.onCreate`, so that any write from a fragment wins. Whether a fragment really writes that early still has to be checked, but this order is correct in either case.

The cancel event has a duplicate of its own. `setResultWithAnalytics` dispatches every time it is called with one of the two cancel codes, and back press and toolbar navigation both lead to it. `closeSelf` probably finishes the activity without tearing it down at that instant, so a second tap can still arrive. With `resultCode` at 1002, two quick calls send `dispatchEducateOptInFlowCancelOptIn` twice today. With a `cancelEventSent` flag the second call sends nothing. I save that flag next to the result code, so that a recreation during closing does not reset it.

The flag must guard only the event and not the whole method. If a repeated call returned before `setResult` and `closeSelf`, and the first close had for some reason not taken effect, the user would be stuck on the screen. For that reason I move the `when` into its own function, `dispatchCancelEventOnce`, and leave the other two calls unconditional. The `else` branch returns before the flag is set, so a call with 0 or with 1003 to 1005 does not use up the one cancel event. Those codes still go back without an event, as they do now.

A first launch behaves as before: `savedInstanceState` is null, nothing is restored, `resultCode` is 0 and the begin event is sent after `setupToolbar`. Several comments need to change with the code. The comment about the repeated begin event becomes false, and the file header should mention the saved state. The description of `resultCode` ties the field to a single constant although it can hold any of the codes, so I correct that while I document that the value is kept.

A test should set `resultCode` to 1001, recreate the activity, press back, and check that the result is 1001 with one begin event and one cancel event. A second test should leave twice with 1002 and expect a single opt-in cancel event. A third should end with 1003 after a recreation and expect that code with no cancel event, which pins down that such a code still goes back without an event.

@@ -2,7 +2,9 @@
  * Hosts the WhatsApp fraud education fragments in an overlay activity and turns the way the flow
  * ends into a result code for the caller. Fragments write resultCode, and both back press and
  * toolbar navigation send it back through setResultWithAnalytics, which first sends a cancel
- * analytics event for the two cancel codes.
+ * analytics event for the two cancel codes. The state of the flow is kept in the saved instance
+ * state, so a recreated activity continues the same run: it keeps the result code and sends no
+ * begin or cancel event a second time.
  */
 package nl.brisabex.android.features.whatsappfraud
 
@@ -16,9 +18,16 @@
 class WhatsAppFraudEducationActivity : MpFragmentOverlayActivity() {
 
     /**
-     * the [RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD] indicates the result code of the onboarding process
+     * the result code that goes back to the caller when the user leaves the flow now. Fragments
+     * write it, and it is kept when the activity is recreated
      */
     internal var resultCode: Int = 0
+
+    /**
+     * true once the cancel event of this run is sent, so that a second back press or toolbar tap
+     * while the activity is closing does not send it again
+     */
+    private var cancelEventSent: Boolean = false
 
     /**
      * we use koins default to populate the view model since we don't have any dependencies to pass
@@ -36,17 +45,31 @@
         const val RESULT_CODE_SHOW_PHONE_NUMBER_DISABLED = 1004
 
         const val RESULT_CODE_TIPS_VIEWED = 1005
+
+        private const val STATE_RESULT_CODE = "state_result_code"
+
+        private const val STATE_CANCEL_EVENT_SENT = "state_cancel_event_sent"
     }
 
     /**
-     * Only 1001 and 1002 send an event. The codes 1003 to 1005 and the default 0, which Android
-     * treats as RESULT_CANCELED, go back with no event.
+     * Only 1001 and 1002 send an event, at most once per run of the flow. The codes 1003 to 1005
+     * and the default 0, which Android treats as RESULT_CANCELED, go back with no event.
      */
-    private fun setResultWithAnalytics() {
+    private fun dispatchCancelEventOnce() {
+        if (cancelEventSent) return
         when (resultCode) {
             RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD -> whatsAppFraudEducationViewModel.dispatchEducateOptInFlowCancelTips()
             RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING -> whatsAppFraudEducationViewModel.dispatchEducateOptInFlowCancelOptIn()
+            else -> return
         }
+        cancelEventSent = true
+    }
+
+    /**
+     * A repeated call still sets the result and closes the activity, only the event is not repeated.
+     */
+    private fun setResultWithAnalytics() {
+        dispatchCancelEventOnce()
         setResult(resultCode, intent)
         closeSelf()
     }
@@ -69,11 +92,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a code written by a restored fragment wins.
+        savedInstanceState?.let { restoreFlowState(it) }
         super.onCreate(savedInstanceState)
         val binding = ActivityWhatsappFraudEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // This runs on every onCreate, so a recreated activity sends the begin event again.
-        whatsAppFraudEducationViewModel.dispatchBeginOnboardingEvent()
+        // A recreated activity continues a run whose begin event was already sent.
+        if (savedInstanceState == null) {
+            whatsAppFraudEducationViewModel.dispatchBeginOnboardingEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBoolean(STATE_CANCEL_EVENT_SENT, cancelEventSent)
+    }
+
+    private fun restoreFlowState(savedState: Bundle) {
+        resultCode = savedState.getInt(STATE_RESULT_CODE, resultCode)
+        cancelEventSent = savedState.getBoolean(STATE_CANCEL_EVENT_SENT, cancelEventSent)
     }
 }
